An infant's details can only be typed in from scratch on this screen. Nothing it is opened with is used, so correcting one letter in a name means entering both names, the age and the gender again. Let the screen be opened with the same four extras it returns (firstname, lastname, age, gender) and start with those values filled in and the title "Edit Infant", ready to correct and confirm. Opening it without them must stay as it is, and so must the result. Rotating the screen must not undo corrections in progress.

The screen is one-way at present. onCreate always sets the title to "Add Infant", looks up the two text boxes, the two spinners and the button, and goes straight on to attaching listeners. At no point there does it look at the intent it was started with. On Done it builds a new Intent with the extras firstname, lastname, age and gender and returns it with result code 3. The caller ends up holding exactly what would be needed to show the form again, but the form has no way to take it back.

That matters because this is passenger data, where a misspelt name is a likely slip and one that needs fixing. The only remedy today is to open an empty form and enter everything again, which invites a second slip in a field that was right the first time.

The natural contract is the one that already exists. The four result extras describe an infant completely as far as this screen is concerned, so accepting the same four on the way in means a caller can pass a received result's extras straight back. I don't want a second set of input names or a separate mode flag: that would be one more thing for a caller to keep in step. Since the keys are now both read and written here, I put them in constants so that the two directions can't drift apart. Their string values stay the same, because Flight_PassangerDetailsActivity starts this screen and probably reads the result with those literal names.

I need a rule for when the screen is correcting rather than adding. The presence of firstname is enough: the result is only built inside the check that the first name is not empty, so every result this screen has produced carries it. An intent without that extra leaves the title at "Add Infant" and the fields untouched. The caller builds its intent from just the context and this class; if it adds no firstname extra afterwards, which I take to be the case but should check, nothing changes for it.

The text boxes are simple, as setText with the extra's string does the job, and a missing lastname comes through as null and gives an empty box. The spinners need more care, because the result carries the chosen text and not a position. I look for the item whose string form equals the given text and select it. That mirrors how the values are produced, since gender_text is set from the selected item's string form and age_text is kept alongside it for the same purpose.

I considered writing the incoming strings directly into age_text and gender_text, since Done sends those fields. That would be wrong: the spinners would still show their first items, and the first selection event would overwrite the fields with those items. Moving the spinner itself keeps the display and the cached text in agreement, because the listener then reports the selected item. I do this before the listeners are attached, so the first event they get is already for the restored choice.

If the text matches no item, for instance because the list's wording has changed since the result was made, the spinner stays on its default. The user can see that and pick again, which seems better than refusing to open. The same loop copes with an absent age or gender extra, since no item's text equals null, and with an empty spinner, whose count is zero.

Rotation is the subtle case. The activity is recreated with the same intent, so a fill on every onCreate would put the old values in again. The views' saved state is normally restored after onCreate and would probably win, but I prefer not to lean on that order. Filling only when savedInstanceState is null makes it explicit that the extras are a starting point and that later corrections belong to the user. The title is different: it has to be worked out on every creation, so it depends on the intent alone.

Take an intent with firstname "Mai", lastname "Lane", age "1" and gender "Female", where the gender list holds Male and then Female. Under the present code the title reads "Add Infant", both boxes are empty and gender rests on Male. With the new behaviour the title reads "Edit Infant", the boxes hold Mai and Lane, and the spinners show 1 and Female, provided the age list has an item "1". Changing Mai to Mia and pressing Done returns Mia, Lane, 1 and Female with code 3.

A test should pin down that round trip, plus three others: an intent without extras still gives the old title and empty boxes, an unknown gender text leaves the default selected, and a recreated activity keeps an amended name. Offering the correction from the passenger list, and replacing the old entry there when the result arrives, is the caller's job and separate work.

@@ -4,6 +4,9 @@
  * listeners cache each choice's text in fields, and the Done handler reads those fields along with
  * the two text boxes. Pressing Done with both names filled sets the result and closes the screen.
  * Otherwise a toast asks for the missing name and the screen stays open.
+ *
+ * A caller that wants an earlier entry corrected can start the screen with the extras of that
+ * result. The form then opens with those values filled in, and Done returns the corrected ones.
  */
 package com.TelnoNix.Flight;
 
@@ -22,6 +25,15 @@
 import com.TelnoNix.R;
 
 public class Flight_Add_NewInfant extends AppCompatActivity {
+    /**
+     * Extras of the result Intent. The starting Intent may carry the same ones to have an earlier
+     * entry corrected.
+     */
+    static final String EXTRA_FIRSTNAME="firstname";
+    static final String EXTRA_LASTNAME="lastname";
+    static final String EXTRA_AGE="age";
+    static final String EXTRA_GENDER="gender";
+
     EditText firstname,lastname;
     Spinner age,gender;
     Button done;
@@ -38,7 +50,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Add Infant");
+        // Every result of this screen has a first name, so that extra alone marks a correction.
+        boolean editing=getIntent().hasExtra(EXTRA_FIRSTNAME);
+        getSupportActionBar().setTitle(editing ? "Edit Infant" : "Add Infant");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow finishes without calling setResult, so the caller gets the default
         // cancelled result and no passenger extras.
@@ -54,6 +68,11 @@
         age=(Spinner)findViewById(R.id.age);
         gender=(Spinner)findViewById(R.id.gender);
         done=(Button)findViewById(R.id.done);
+
+        // Only the first creation fills the form. After a rotation the user's own changes count,
+        // not the values the screen was started with.
+        if(editing && savedInstanceState==null)
+            fillFromIntent();
 
         // Each selection event overwrites gender_text with the selected item's string form.
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,12 +111,12 @@
                 if(firstname.getText().toString().compareTo("")!=0 && firstname.getText().toString().length()!=0){
                     if(lastname.getText().toString().compareTo("")!=0 && lastname.getText().toString().length()!=0){
                         // The extras keys firstname, lastname, age and gender are the names the
-                        // caller must use to read this result back.
+                        // caller must use to read this result back, or to send it in again.
                         Intent intent = new Intent();
-                        intent.putExtra("firstname",firstname.getText().toString());
-                        intent.putExtra("lastname",lastname.getText().toString());
-                        intent.putExtra("age",age_text);
-                        intent.putExtra("gender",gender_text);
+                        intent.putExtra(EXTRA_FIRSTNAME,firstname.getText().toString());
+                        intent.putExtra(EXTRA_LASTNAME,lastname.getText().toString());
+                        intent.putExtra(EXTRA_AGE,age_text);
+                        intent.putExtra(EXTRA_GENDER,gender_text);
                         // The launching activity receives result code 3 in onActivityResult and
                         // must check for that exact code. Calling finish right after setResult
                         // delivers the result.
@@ -115,4 +134,26 @@
 
 
     }
+
+    /**
+     * Shows the values of the starting Intent in the form. The spinners are moved rather than the
+     * cached texts set, so the selection listeners report the same choice that is on screen.
+     */
+    private void fillFromIntent() {
+        Intent infant=getIntent();
+        firstname.setText(infant.getStringExtra(EXTRA_FIRSTNAME));
+        lastname.setText(infant.getStringExtra(EXTRA_LASTNAME));
+        selectByText(age,infant.getStringExtra(EXTRA_AGE));
+        selectByText(gender,infant.getStringExtra(EXTRA_GENDER));
+    }
+
+    /** Selects the item with the given text, or leaves the spinner alone if there is none. */
+    private void selectByText(Spinner spinner,String text) {
+        for(int i=0;i<spinner.getCount();i++){
+            if(spinner.getItemAtPosition(i).toString().equals(text)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
